The circular avatar recipe (centre crop, circle transform, user placeholder shown while loading and on failure) is written out twice in full, once for the path overload and once for the File overload. Any later tweak to how avatars look has to be repeated in both places, and the two can easily drift apart. The recipe should be defined once and shared by both overloads, with no change in behaviour for existing callers.

Today the two `intoWithCircle` overloads differ in exactly one token: one calls `load(path)` with a String, the other `load(file)` with a File. Everything after that is copied verbatim. Both chains run `centerCrop()`, then `transform` with a one-element `BitmapTransformation` array holding a new `GlideCircleTransform(context)`, then `placeholder` and `error`, both set to `R.drawable.usericon_placehoder`, then `into(imageView)`. This is the most heavily used helper in the class. Many screens call the path overload to show user and shop icons, so the look of every avatar in the app rests on these lines. Keeping them in two copies means a change to the placeholder, or an extra transformation, has to be made twice and checked twice.

The duplication starts right after `load`. In Glide 3, `Glide.with(context).load(...)` returns a `DrawableTypeRequest` typed on the model, and that is a `DrawableRequestBuilder<T>`. Every later call in the chain is defined on that builder. So I plan to add a private generic helper that takes the context, a `DrawableRequestBuilder<T>` and the target view, and applies the whole circle recipe. Each public overload then builds its request with `Glide.with(context).load(...)` and passes it in. The helper needs the context because `GlideCircleTransform` is built from it. It also needs an import of `com.bumptech.glide.DrawableRequestBuilder`, which belongs to the Glide library the class already depends on.

I looked at other ways to share the code. One is to turn the File into a path string and delegate to the String overload. That changes the model Glide sees, and so its cache keys and the loader it picks, which is a behaviour change and not a refactor. Another is to merge the `into` variants that use the temporary drawable. They differ in real ways, though: the Uri one skips `asBitmap`, and the others differ in their listeners and in fit versus crop. They are not copies. The circle pair is the only exact duplicate, so that is where the sharing belongs.

Nothing a caller sees changes. Both public signatures stay the same, so every existing call with a path still resolves to the String overload, and none of the class's comments become false. The order of builder calls is unchanged. Take a caller passing an avatar path string: today the request is load, centre crop, circle transform, placeholder, error, into. After the change, `Glide.with(context).load(path)` is built in the overload and the helper applies the same five steps in the same order. A File passed to the second overload goes through the same steps and ends up with the same round bitmap and the same `usericon_placehoder` fallback as before.

A test for this should check that both overloads still produce a circle-cropped image, and that both show `usericon_placehoder` while loading and when the source fails, for example with a path that does not resolve and with a File that does not exist. That keeps the two entry points tied to the one shared recipe.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.melvirel.cartownegou.R;
@@ -29,21 +30,20 @@
      * state.
      */
     public static void intoWithCircle(Context context,String path,ImageView imageView){
-        Glide.with(context)
-                .load(path)
-                .centerCrop()
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                .placeholder(R.drawable.usericon_placehoder)
-                .error(R.drawable.usericon_placehoder)
-                .into(imageView);
+        intoCircle(context, Glide.with(context).load(path), imageView);
     }
     /**
      * Same recipe as the path overload, but the source is a local File.
      */
     public static void intoWithCircle(Context context,File file,ImageView imageView){
-        Glide.with(context)
-                .load(file)
-                .centerCrop()
+        intoCircle(context, Glide.with(context).load(file), imageView);
+    }
+    /**
+     * Shared circle recipe: centre crop, GlideCircleTransform, and the user placeholder icon for
+     * both the loading state and the error state.
+     */
+    private static <T> void intoCircle(Context context,DrawableRequestBuilder<T> request,ImageView imageView){
+        request.centerCrop()
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
                 .placeholder(R.drawable.usericon_placehoder)
                 .error(R.drawable.usericon_placehoder)
